The first-time stock entry form on the diary map accepts anything the two count fields hold. A very long digit string makes the submit click throw, because it no longer fits an int. A value such as "-5" would be saved as a real stock count, and absurdly large counts go straight into the diary and earn coins. I want both fields limited to a sensible length, and each count checked to be a whole number in a sane range before anything is saved. When a count is rejected, the user should see why and land on the field to fix.

Today the submit handler of the entry form only checks that both EditTexts are non-empty. It then hands each text to getIntValue, which calls Integer.parseInt directly. The result goes into SimpleDiaryService.savePigDiary, followed by NetworkSynUtil.upLoad and CoinService.addCoin. Nothing bounds the input. A fattening count of "1234567890123" passes the emptiness check, and parseInt throws NumberFormatException inside the click listener, which takes the activity down. If the layout's input type lets a minus sign through, "-5" parses fine and a negative stock is saved, uploaded and rewarded. A mistyped "2500000" is accepted just as readily. The root cause is that the only validation is TextUtils.isEmpty.

I want two layers. First, the fields themselves should not accept more characters than the largest allowed count has digits. I set an InputFilter.LengthFilter on both etSow and etFat right after they are looked up, with the maximum length derived from a new constant MAX_STOCK_COUNT of 100000, which means six characters. LengthFilter also applies to pasted text. One side effect is that setFilters replaces any filters the layout declares, such as a maxLength attribute. That is probably fine, since the new limit is the one that matters. One filter array can be shared by both fields because LengthFilter holds no per-field state.

Second, the submit handler gets a real check, because the length filter alone does not stop a minus sign or other non-digit characters. I add a private parseStockCount that returns -1 for anything that is empty, not made only of digits according to TextUtils.isDigitsOnly, longer than MAX_STOCK_COUNT has digits, or above MAX_STOCK_COUNT after parsing. Otherwise it returns the parsed value. The length test comes before parseInt, so the parse can never overflow.

I leave getIntValue exactly as it is rather than tightening it. It is public, other code may call it, and making it return -1 or clamp would change what those callers get. The new helper is private and exists only for the form.

In onClick, the emptiness check and its "请填写存栏数" toast stay as they are. Inside the non-empty branch I parse both counts first. If either is negative I move focus to the first failing field (the sow field if it failed, otherwise the fattening field). I then show a toast saying the count must be a whole number from 0 to MAX_STOCK_COUNT, and return before savePigDiary, upLoad or addCoin run. So a rejected entry neither saves a diary nor grants coins. When both counts are valid, the parsed values are passed as the second and fourth arguments, exactly where getIntValue's results went before. The coin-type choice and the dismiss listener that calls refresh are untouched.

Some worked cases. With sow "120" and fat "30", the present code saves 120 and 30, and so does the new code. With fat "1234567890123", the present code throws from parseInt. The new code cannot receive it by typing or pasting because of the six-character filter. If such text arrived anyway, parseStockCount returns -1 and the user gets the toast. With fat "-5", the present code saves -5, while the new code gets false from isDigitsOnly, so the count is -1, focus moves to the fattening field and nothing is saved. With "0" in both fields the result is unchanged, since zero is allowed. Leading zeros such as "000120" are within six characters and give 120.

A test should pin parseStockCount at its edges. "100000" gives 100000, "100001" and "-1" give -1, "" gives -1, and "000120" gives 120. It should also check that an invalid entry leaves SimpleDiaryService.getCount unchanged and adds no coins.

One detail to watch is that isDigitsOnly accepts any Unicode digit, not only ASCII. Integer.parseInt uses Character.digit and handles those too, so such input parses instead of throwing. I do not need to reject it separately.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
      * Filled by initLocalData from FeedService, after the base class's own local init has run.
      */
     private PigFeed todayFeed;
+
+    /**
+     * Upper bound accepted for either stock count in the entry form; larger figures are treated as
+     * typing mistakes and nothing is saved.
+     */
+    private static final int MAX_STOCK_COUNT = 100000;
 
     public SimpleDiaryMapState(Context context) {
         super(context);
@@ -132,6 +139,10 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_map_first_infowindow, null);
                 final EditText etSow = (EditText) view.findViewById(R.id.et_sow);
                 final EditText etFat = (EditText) view.findViewById(R.id.et_fat);
+                // Neither field accepts more characters than MAX_STOCK_COUNT has digits.
+                InputFilter[] lengthFilter = {new InputFilter.LengthFilter(String.valueOf(MAX_STOCK_COUNT).length())};
+                etSow.setFilters(lengthFilter);
+                etFat.setFilters(lengthFilter);
                 View flSubmit=view.findViewById(R.id.fl_submit);
                 flSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,9 +153,22 @@
                         // Both fields must be non-empty before anything is saved; otherwise only a
                         // toast is shown.
                         if (!TextUtils.isEmpty(etfat)&&!TextUtils.isEmpty(etsow)) {
+                            // Each count must be a whole number from 0 to MAX_STOCK_COUNT. The
+                            // first field that fails gets the focus and nothing is saved.
+                            int sowCount = parseStockCount(etsow);
+                            int fatCount = parseStockCount(etfat);
+                            if (sowCount < 0 || fatCount < 0) {
+                                if (sowCount < 0) {
+                                    etSow.requestFocus();
+                                } else {
+                                    etFat.requestFocus();
+                                }
+                                Toast.makeText(mContext, "存栏数应为0到" + MAX_STOCK_COUNT + "之间的整数", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The sow count goes in the second argument and the fattening count in
                             // the fourth; every other argument is 0.
-                            SimpleDiaryService.savePigDiary(0, getIntValue(etsow),0,getIntValue(etfat),0,0,0);
+                            SimpleDiaryService.savePigDiary(0, sowCount,0,fatCount,0,0,0);
                             NetworkSynUtil.upLoad();
                             int type;
                             // The reward type is chosen after the save. For example, if this is
@@ -203,4 +227,17 @@
     public int getIntValue(CharSequence tvSowText) {
         return TextUtils.isEmpty(tvSowText) ? 0 : Integer.parseInt(tvSowText.toString());
     }
+
+    /**
+     * Returns the stock count typed in text, or -1 when the text is empty, not made only of digits
+     * or above MAX_STOCK_COUNT, so "120" gives 120 while "-5" and "250000" give -1.
+     */
+    private int parseStockCount(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)
+                || text.length() > String.valueOf(MAX_STOCK_COUNT).length()) {
+            return -1;
+        }
+        int value = Integer.parseInt(text.toString());
+        return value > MAX_STOCK_COUNT ? -1 : value;
+    }
 }
